The list popup can only highlight a row when the item type carries a public boolean field named selected, and it never sets that field itself. For plain item types the popup therefore forgets the user's choice: when it reopens, nothing shows which row was picked last, and a long list opens wherever it was scrolled rather than at the choice. Callers should be able to have the last tapped row, or a row they name, highlighted and scrolled into view when the popup reopens. This should not depend on adding a field to every model. Item types that already have the field must behave as before.

Today the adapter decides the highlight of a row in one place only. It looks up a public field called selected on the item's class with getField, reads it with getBoolean and passes the value to relativeLayout.setSelected. If the class has no such field, the NoSuchFieldException catch prints a stack trace and the row's selected state is not touched at all. The popup itself never writes to that field. The click handler passes the position to the listener and dismisses, and nothing else remembers which row was chosen.

So a type that lacks the field can never show a highlighted row. There is also a quieter consequence. Rows are recycled through the ViewHolder tag, so a recycled view keeps whatever selected state it last had. For field-less types that state is only ever false, so nothing visibly goes wrong today. Once the popup starts highlighting such rows, though, every bind has to set the state explicitly or a recycled view would carry a stale highlight onto another item.

The callers reuse one popup instance and switch its contents with setList. One activity switches between a people-type list and a card-type list. Others pass a tree list, a management list or a list of rows built in another popup. I do not know that all of those types declare a public boolean selected. The plainer ones probably do not. Making each of them grow a public mutable field just for highlighting is awkward, and the popup would still have to write the field on tap through reflection. That means calling setBoolean on a member it only guesses at.

I would rather keep the reflective field as the first source of truth and add a fallback the popup owns: a remembered position, stored as selectedPosition, initialised to -1 for "none". When the field exists, the highlight does not change for that type, because the field still wins. When the lookup throws NoSuchFieldException, the catch sets the row's selected state to whether position equals selectedPosition. Every field-less row now gets an explicit true or false on each bind, which also settles the recycling concern.

The position gets set in two ways. The item click handler stores the tapped position before calling the listener and refreshes the adapter, so the next show reflects it. A public setSelectedPosition lets a caller name a row up front, for example when a screen already knows the current choice. It also lets a caller clear it with -1. A getSelectedPosition getter lets a caller read the choice back. A two-argument setList(list, selectedPosition) replaces the list and marks a row in one call. The existing one-argument setList keeps its signature, so every current call compiles unchanged.

Replacing the list has to forget the position, because it indexes the old list. If setList kept it, switching from the people types to the card types would highlight an arbitrary card row. So the one-argument setList resets selectedPosition to -1 before notifying. Its doc comment now says so, and the two-argument form resets and then applies the new position.

Order matters in the click handler. The position is stored first and the listener runs second. A listener that responds by loading a different list through setList therefore clears the position again, which is correct for the new contents. I put that reasoning in the comment next to the handler, because it is easy to reorder by accident.

For opening at the choice, show checks that selectedPosition lies between 0 inclusive and adapter.getCount() exclusive. If so, it calls listView.setSelection before showAtLocation. A position out of range, whether from a stale caller value or -1, leaves the scroll where it was and highlights nothing, since no row index will equal it. I do not clamp or throw in setSelectedPosition. Callers may set the position before the list arrives, and a harmless no-op is friendlier than an exception from a UI helper.

Take an example with the fallback. Say a list of three items whose class has no selected field, and the user taps position 1. Under the present lines, the listener gets 1, the popup closes, and on the next show all three rows have the default unselected background. Under the new lines, selectedPosition becomes 1. On the next show, rows 0 and 2 get setSelected(false) and row 1 gets setSelected(true), and the list is scrolled so row 1 is in view. If the screen then calls setList with another list, selectedPosition returns to -1 and all rows bind as unselected.

Take a second example with a type that does declare a public boolean selected, with that field true on item 0. The user taps item 2. Under both old and new lines, the getField lookup succeeds and row 0 stays highlighted while row 2 does not, because the field still decides. Only the scroll on the next show differs: selectedPosition is 2, so the list opens with row 2 in view. For short lists that fit the popup, which seems the common case here, this is not noticeable.

Edge cases need care. If getShowText or getShowNumber throws inside the target, the InvocationTargetException is caught by the outer block. The field lookup, and with it the fallback, is skipped for that row, exactly as the field lookup is skipped today. The NoSuchFieldException catch still prints its stack trace, so log output for field-less types is as before. A field that exists but is not a boolean still makes getBoolean fail outside these catches. I leave that alone, since it is not part of this request. The header comment at the top of the class gets a sentence describing the fallback and the reset on setList, and the comment on the field lookup mentions it too, so neither stays false.

A test should pin down several things. With a field-less item type, tapping a position highlights exactly that row on the next bind, and setList clears it. setSelectedPosition with a value past the end highlights nothing and leaves the scroll alone. For a type with a public boolean selected field, the highlight still comes only from the field, whatever position was tapped. A listener that calls setList from inside onItemClick must end with selectedPosition at -1.

@@ -2,6 +2,9 @@
  * Shows any list as a full-screen popup and reports which row was tapped. The adapter knows
  * nothing of T and reads each item by reflection: row text from a public getShowText(), count text
  * from a public getShowNumber(), and the highlight from a public boolean field named selected.
+ * Item types without that field are highlighted by position instead: the popup remembers the last
+ * tapped row, or the one given to setSelectedPosition, and opens scrolled to it. Replacing the
+ * list clears that position.
  * Tapping a row calls the ItemClickListener with its position and closes the popup. Tapping the
  * background closes it without a callback.
  */
@@ -35,6 +38,8 @@
     private List<T> list;
     private Myadapter adapter;
     private ItemClickListener listence;
+    // Row highlighted for item types without a public selected field; -1 means none.
+    private int selectedPosition = -1;
 
     public ButtomPopuWindow(Context context, List<T> list) {
         this.context = context;
@@ -55,8 +60,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the list set last. The listener is optional, and the popup
-                // closes either way.
+                // The position indexes the list set last. It is remembered for the highlight
+                // before the listener runs, so a listener that replaces the list clears it again.
+                // The listener is optional, and the popup closes either way.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (listence != null) {
                     listence.onItemClick(position);
                 }
@@ -76,6 +84,11 @@
     }
 
     public void show(View view) {
+        // Open with the remembered row in view; a position outside the list leaves the scroll
+        // as it is.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
@@ -90,13 +103,39 @@
 
     /**
      * The adapter reads the field on each call, so replacing the reference and notifying is enough
-     * to redraw; a null list shows no rows.
+     * to redraw; a null list shows no rows. The remembered selected position indexes the old
+     * list, so it is cleared here.
      */
     public void setList(List<T> list) {
         this.list = list;
+        selectedPosition = -1;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the list and then marks the row at selectedPosition, in one step.
+     */
+    public void setList(List<T> list, int selectedPosition) {
+        setList(list);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position for item types without a public selected field, and scrolls
+     * to it the next time the popup is shown. Pass -1 to clear; a position outside the list
+     * highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private class Myadapter extends BaseAdapter {
@@ -158,12 +197,14 @@
                 }
                 try {
                     // getField likewise sees only public fields, and getBoolean needs the field to
-                    // be a boolean.
+                    // be a boolean. A type without the field is highlighted by position instead,
+                    // which also clears a highlight that a recycled row kept from an earlier item.
                     field = aClass.getField("selected");
                     boolean isSelected = field.getBoolean(list.get(position));
                     viewHolder.relativeLayout.setSelected(isSelected);
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
+                    viewHolder.relativeLayout.setSelected(position == selectedPosition);
                 }
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
